While a duty swap is being set up, every tapped day starts its own end-date lookup and nothing ever stops one. If the user taps a second day before the first lookup has finished, the dates for the wrong day can arrive last. If the user requests the swap or goes back meanwhile, a late lookup can refill the end dates that were just cleared. Only the most recently chosen day should keep a lookup going, and leaving the selection should leave no end dates behind, even if clearing then has to wait briefly for a lookup to end.

In the present code, handleDaySelected puts the tapped day on the view and then launches a new coroutine on Dispatchers.IO. That coroutine asks the presenter whether the day is allowed and, if it is, calls checkIfTBEndDatesForDateAreAvailable. The Job returned by launch is discarded, so nothing can stop this work later. prePopulateDatesForDutySwap starts getPossibleEndDatesForSelectedDate in the same way.

The stored end dates are one shared list in DutySwapTempDaysStorage, so independent coroutines compete for it. Suppose the user taps 5 March and then 12 March while the first check is still running. The view shows 12 March as the first swap date, but both coroutines go on, and whichever finishes last decides the outcome. If that is the one for 5 March, the end dates probably belong to a day that is no longer chosen.

Clearing has the same weakness. requestSwapClicked takes the list, computes the row count, clears the list on an IO coroutine and then redraws on the main thread. Suppose the list is still empty when the back arrow is pressed and a running lookup is about to deliver 14 end dates. The present lines compute 0 / 7 + 3, redraw 3 rows and switch to hybrid selection. The 14 dates can then arrive in a list that everyone believes to be empty.

The obvious first step is to keep the Job of the latest lookup and cancel it when a newer one starts or when the list is about to be cleared. That alone is not enough, because cancellation in coroutines is cooperative. If a presenter call blocks or ignores cancellation, it still runs to its end and can still store its result. I therefore also need a way to wait until the old work has really ended.

Joining the previous Job looks tempting, but it fails with three quick taps. The second lookup is cancelled while it waits for the first, so it completes at once. The third lookup would then join a finished Job while the first one is still busy. A Mutex avoids this, because it belongs to the work that is actually running. withContext does not return before its block has ended, so a cancelled lookup holds the lock until its last call is over, whereas a cancelled lookup that is only waiting simply gives up.

The order of waiting matters too. If the coroutines started on Dispatchers.IO, a clearing and a lookup launched just after it could reach the lock in either order, and the clearing could then wipe the new day's dates. I start both kinds of job on Dispatchers.Main, which runs them in the order they were launched, and the Mutex serves its waiters first come, first served. The lookup itself still runs inside withContext(Dispatchers.IO), so the presenter calls stay off the main thread.

Between the permission check and the end-date lookup I call ensureActive. If 12 March is tapped while 5 March is still being checked, the job for 5 March stops there even if the check itself ignored the cancellation, and the end-date call for that day is never made. If the first lookup is already past that point, it may still store its dates, but the lookup for 12 March starts only afterwards and has the last word. If 12 March turns out not to be allowed, no lookup follows for it, and dates already stored for 5 March are not removed by this change. The present code has the same result when the taps are further apart.

For clearing, I read temporaryEndDatesForSelectedDate only once the lock is held. In the back arrow example, the late lookup ends first, the size is then 14, and 14 / 7 + 3 gives 5 rows to redraw before the switch to hybrid selection. The formula does not change, only the moment at which the size is read. When the property is null there is still no redraw and no switch, as today, although a running lookup is now cancelled in that case as well.

The clearing now runs on the main thread instead of an IO thread. Emptying a list of dates is cheap, and the redraw that follows has to run there anyway, so a single thread for both steps is simpler. Clearing jobs are never cancelled themselves. Two quick requests therefore clear twice, and the second finds an empty list and redraws 3 rows, which is harmless.

The price is a possible delay. If a lookup is stuck in a slow call that ignores cancellation, the redraw and the switch to hybrid selection wait for it, and so does the lookup for a newly tapped day. I accept that, because the back arrow branch still clears the activities list and the selected date and disables the request button immediately. Showing the exit dialog does not cancel anything, since the user may decide to stay. It remains to be checked whether the presenter calls do all their work before they return, because a coroutine that they launched on their own would escape the lock.

The lock and the Job live in the strategy instance. ScheduleFragmentPresenter builds a new TradeSelectionStrategy for SelectionStrategy.TRADE, so two instances do not share them. On the clearing path this is fine, because the lookup has ended before the switch to hybrid selection is requested. I do not store a CoroutineScope in the instance, because one failed job would cancel a shared scope without a supervisor and later taps would silently do nothing. A fresh scope for each job matches the present style, and withLock releases the lock when a lookup throws.

Tests need a replacement for Dispatchers.Main, since lookups now start there too. One test should hold the permission check for the first day, tap a second day, release the check and assert that the end-date call happens only for the second day. Another should let a lookup store 14 dates after requestSwapClicked has been called, then expect an empty list, a redraw of 5 rows and the switch to SelectionStrategy.HYBRID. A third should tap three days quickly while the first lookup blocks, and assert that the third day's lookup starts only after the first has returned.

@@ -1,8 +1,9 @@
 /*
  * Handles calendar taps while a duty swap is being set up: a tapped day becomes the first swap
  * date, and if the presenter allows that day, its possible end dates are looked up on an IO
- * coroutine. The end dates live in DutySwapTempDaysStorage. Requesting a swap, posting to the
- * trade board and backing out of range selection all clear that list, redraw the calendar on the
+ * coroutine. Only the latest lookup counts: a newer one cancels it and waits until it has ended.
+ * The end dates live in DutySwapTempDaysStorage. Requesting a swap, posting to the trade board and
+ * backing out of range selection all stop the lookup, clear that list, redraw the calendar on the
  * main thread and then switch to hybrid selection. Week positioning and pre-population read the
  * shared application selection manager as a RangeSelectionManager.
  */
@@ -16,7 +17,11 @@
 import com.ixvilix.crewmobile.util.DutySwapTempDaysStorage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TradeSelectionStrategy(
@@ -25,6 +30,13 @@
 ) : DateSelectionStrategy() {
 
     private val linesBeforeFirstSelected: Int = 1
+
+    // Held by the one job that may currently fill or clear the stored end dates. Jobs start on the
+    // main thread, so they queue for it in the order in which they were launched.
+    private val endDatesMutex = Mutex()
+
+    // The latest end-date lookup, cancelled by a newer lookup or by clearing the end dates.
+    private var endDateLookup: Job? = null
 
     override fun getSelectedWeekIndex(): Int {
         // Falls back to week 1 when there is no selection manager or when the computed index is
@@ -49,9 +61,11 @@
         view?.setFirstDateOfDutySwap(day)
 
         // The first date is already shown on the view, while the permission check and the end-date
-        // lookup run off the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // lookup run off the main thread. A lookup for a day tapped earlier is dropped.
+        startEndDateLookup {
             if ((presenter?.checkIfDayIsAllowedForDutySwap(day)) == true) {
+                // Another day may have been tapped, or the selection left, during the check.
+                ensureActive()
                 presenter?.checkIfTBEndDatesForDateAreAvailable(day.calendar.time)
             }
         }
@@ -61,8 +75,8 @@
         if (!isRangeSelection) {
             view?.showDutySwapExitConfirmationDialog(true)
         } else {
-            // Clears the stored end dates the same way a swap request does, before the view is
-            // reset.
+            // Stops the lookup and clears the stored end dates the same way a swap request does.
+            // The view is reset right away, the end dates as soon as a running lookup has ended.
             handleRangeSelectionBackArrowClick()
 
             view?.clearActivitiesList()
@@ -72,16 +86,19 @@
     }
 
     override fun requestSwapClicked() {
-        DutySwapTempDaysStorage.temporaryEndDatesForSelectedDate?.let { endDatesForSelectedList ->
+        // The end dates are about to be discarded, so nobody needs the running lookup any more.
+        endDateLookup?.cancel()
 
-            CoroutineScope(Dispatchers.IO).launch {
-                // Number of calendar rows to redraw once the end dates are cleared
-                val previousNumberOfWeeks = (endDatesForSelectedList.size / 7) + 3
-                // The size is read before clearing, so 14 end dates give 14 / 7 + 3 = 5 rows.
-                endDatesForSelectedList.clear()
+        // View calls must be made on the main thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            endDatesMutex.withLock {
+                // Read only under the mutex, so end dates stored by a late lookup are cleared too.
+                DutySwapTempDaysStorage.temporaryEndDatesForSelectedDate?.let { endDatesForSelectedList ->
+                    // Number of calendar rows to redraw once the end dates are cleared
+                    val previousNumberOfWeeks = (endDatesForSelectedList.size / 7) + 3
+                    // The size is read before clearing, so 14 end dates give 14 / 7 + 3 = 5 rows.
+                    endDatesForSelectedList.clear()
 
-                // View calls must return to the main thread.
-                withContext(Dispatchers.Main) {
                     view?.redrawCalendarCellsWithEndDates(previousNumberOfWeeks)
                     view?.setSelectionStrategy(SelectionStrategy.HYBRID)
                 }
@@ -100,9 +117,21 @@
             view?.let { view ->
                 view.setFirstDateOfDutySwap(firstDay)
 
-                CoroutineScope(Dispatchers.IO).launch {
+                startEndDateLookup {
                     getPossibleEndDatesForSelectedDate(firstDay, view, isActivateRangeOnly)
                 }
+            }
+        }
+    }
+
+    // Runs the lookup on an IO thread, in place of any lookup that is still waiting or running.
+    private fun startEndDateLookup(lookup: suspend CoroutineScope.() -> Unit) {
+        endDateLookup?.cancel()
+        endDateLookup = CoroutineScope(Dispatchers.Main).launch {
+            endDatesMutex.withLock {
+                // withContext returns only when the lookup has really ended, even if it was
+                // cancelled, so an old lookup cannot store its end dates after a newer one.
+                withContext(Dispatchers.IO, lookup)
             }
         }
     }
